Every scan in van loading plays the scanned item's group sound whenever one exists, whatever the outcome of the scan. A run of boxes from one group repeats the same announcement after each box, and a box that is refused or was already scanned is announced just like an accepted one. Callers should be able to choose when the item sound plays: on every scan, on successful scans only, only when a successful scan brings a different group, or never. They should also be able to start the group announcements afresh. Unless a caller chooses otherwise, nothing changes.

playFeedback does two things in order: it plays the tone for the result's case, then it hands the scanned item to playItemSound. Only the item crosses that second call, so by the time the item sound is considered, the outcome of the scan is gone. playItemSound then has three reasons to stay silent: no item, no voice-over group, or no resource for the group. None of them concerns how the scan went or what was announced a moment ago.

That is the cause of the repetition. Two consecutive scans whose items share a group go through exactly the same steps and reach soundPlayer.play with the same resource both times. A group is by nature something several items have in common, so a run of equal announcements is probably ordinary when a van is being filled. The tone already confirms each scan, and the spoken part adds little the second time.

The decision belongs in this class, because it is the one that knows both the result and the item. VanLoadingScanUseCase passes each result to playFeedback from an onEach step and nothing more, so that call has to keep its shape. I therefore want a property on the feedback object, which whoever holds the instance can set, and not an extra argument on playFeedback that would push the choice into the scanning flow. Both constructors also stay as they are, so injection is unaffected.

Four modes cover the need: every scan, successful scans, group changes, and off. A single on/off switch would be smaller, but it would force people to lose the announcement entirely just to escape the repetition. The default is every scan, which lets every group through to the lookup and so gives the present behaviour. Setting off silences only the item sound; the tone is played before the mode is consulted.

For the group-change mode I need to remember the last group that was announced. I also restrict that mode to successful scans. Otherwise a refused box could announce its group and be remembered, and the accepted box of the same group right after it would go unannounced, which is the wrong way round. So a result that is not a Success is never announced in this mode and never touches the memory.

The memory is written after soundPlayer.play returns, inside the branch where a resource was found. A group without a resource therefore does not replace the remembered one, and a play call that throws does not count as an announcement. It follows that group A, then a group with no sound, then A again gives one announcement: A is still the last thing the operator heard. I prefer that rule to remembering groups nobody was told about. The remembered value is typed Any? because it is only ever compared for equality, and the class has no other interest in what a group is.

Take three successful scans with groups A, A and B, each mapped to a sound. Under the present lines the player is called three times: A, A, B. With the default mode it is still A, A, B. In the group-change mode the first A differs from null and plays, the second A equals the remembered group and stops before the repository is asked, and B plays, so the calls are A, B. If a scan that is not a success, with group B, comes between the two A scans, today's lines give A, B, A, B over the four scans, while the group-change mode still gives A, B.

A new van needs a clean start, since its first box may belong to the group that ended the previous one. An explicit function to forget the last group serves that. Assigning the mode does the same, so a group announced under another mode, possibly for a scan that failed, cannot silence the first success under the new one. Both fields are volatile, as a setting may well be changed from a different thread than the scanning one. If the memory is cleared while a lookup is suspended, that lookup can still record its group afterwards; the cost is one missed announcement, which I accept over adding a lock.

playItemSound now takes the whole result and reads the item from it, which leaves the VanLoadingItem import without a use, so it goes. The file's opening comment states when the item sound plays, and it has to mention the mode to remain true. Nothing sets the mode yet; offering it in a settings screen is separate work.

Tests should pin the default first: repeated groups and unsuccessful results all reach the player. Then, per mode: successful-only ignores the other outcomes, group changes turns A, A, B into A, B, and off never asks the repository. Two further cases deserve a check: a group without a resource leaves the memory alone, and A is announced again after the memory is cleared or the mode is assigned.

@@ -2,7 +2,8 @@
  * Plays audible and haptic feedback for a scan result. playFeedback first emits one of three
  * prebuilt BarcodeCaptureFeedback objects, chosen by the result's case. It then plays a sound for
  * the scanned item if the item has a voice-over group that the repository maps to a sound
- * resource. Companion factories build each of the three feedbacks once per instance. Each starts
+ * resource, and if voiceOverMode lets this result be announced. Companion factories build each of
+ * the three feedbacks once per instance. Each starts
  * from the library default and replaces only its success feedback with a default vibration and a
  * case-specific sound.
  */
@@ -14,7 +15,6 @@
 import com.belritra.datacapture.core.common.feedback.Vibration
 import com.belritra.tradeshows.R
 import com.belritra.tradeshows.common.data.SoundPlayer
-import com.belritra.tradeshows.main.modes.vanloading.data.VanLoadingItem
 import com.belritra.tradeshows.main.modes.vanloading.data.VanLoadingItemSoundRepository
 
 import javax.inject.Inject
@@ -26,6 +26,23 @@
     private val soundPlayer: SoundPlayer,
     private val vanLoadingItemSoundRepository: VanLoadingItemSoundRepository
 ) {
+    // Only ever compared for equality. Volatile because it may be cleared from another thread.
+    @Volatile
+    private var lastAnnouncedGroup: Any? = null
+
+    /** Decides which scans play the item's sound. Assigning it forgets the last announced group. */
+    @Volatile
+    var voiceOverMode: VoiceOverMode = VoiceOverMode.EVERY_SCAN
+        set(value) {
+            field = value
+            forgetAnnouncedGroup()
+        }
+
+    /** Starts the announcements of [VoiceOverMode.GROUP_CHANGES] afresh, such as for a new van. */
+    fun forgetAnnouncedGroup() {
+        lastAnnouncedGroup = null
+    }
+
     /**
      * This is the injected constructor, which builds the three feedbacks itself so that callers
      * supply only the player and the repository.
@@ -44,16 +61,21 @@
 
     suspend fun playFeedback(scanResult: ScanResult) {
         playScannedCodeFeedback(scanResult)
-        playItemSound(scanResult.scannedItem.vanLoadingItem)
+        playItemSound(scanResult)
     }
 
-    private suspend fun playItemSound(scannedItem: VanLoadingItem?) {
-        // Nothing plays if the item is null, has no voice-over group, or the repository returns no
-        // resource for that group.
-        scannedItem?.voiceOverGroup
+    private suspend fun playItemSound(scanResult: ScanResult) {
+        // Nothing plays if the item is null, has no voice-over group, the mode rules it out, or the
+        // repository returns no resource for that group.
+        scanResult.scannedItem.vanLoadingItem?.voiceOverGroup
+            ?.takeIf { voiceOverGroup -> isAnnounced(scanResult, voiceOverGroup) }
             ?.let { voiceOverGroup ->
                 vanLoadingItemSoundRepository.getResource(voiceOverGroup)
-                    ?.let { soundResourceValue -> soundPlayer.play(soundResourceValue) }
+                    ?.let { soundResourceValue ->
+                        soundPlayer.play(soundResourceValue)
+                        // Only a group that was really played counts as announced.
+                        lastAnnouncedGroup = voiceOverGroup
+                    }
             }
     }
 
@@ -64,6 +86,16 @@
             is ScanResult.Success -> positiveFeedback.success.emit()
             is ScanResult.AlreadyScanned -> alreadyScannedFeedback.success.emit()
             is ScanResult.Error -> negativeFeedback.success.emit()
+        }
+    }
+
+    private fun isAnnounced(scanResult: ScanResult, voiceOverGroup: Any): Boolean {
+        return when (voiceOverMode) {
+            VoiceOverMode.EVERY_SCAN -> true
+            VoiceOverMode.SUCCESSFUL_SCANS -> scanResult is ScanResult.Success
+            VoiceOverMode.GROUP_CHANGES ->
+                scanResult is ScanResult.Success && voiceOverGroup != lastAnnouncedGroup
+            VoiceOverMode.OFF -> false
         }
     }
 
@@ -86,4 +118,19 @@
             }
         }
     }
+
+    /** Says when the item's sound follows the tone of a scan. The tone itself always plays. */
+    enum class VoiceOverMode {
+        /** Every scan, whatever its result. */
+        EVERY_SCAN,
+
+        /** Successful scans only. */
+        SUCCESSFUL_SCANS,
+
+        /** Successful scans whose group differs from the last announced one. */
+        GROUP_CHANGES,
+
+        /** No scan at all. */
+        OFF
+    }
 }
